Core steam puffs look stiff. Each one holds the same 50% opacity for its whole life and then vanishes in a single tick. It reaches full size almost at once and never changes size again. A puff spawned with no velocity just hangs where it appeared. Steam from the cores should behave like steam: drift gently upward, keep spreading out as it ages, and thin away smoothly near the end of its life instead of popping out. The existing velocity cap, drag, sprite animation, lighting, depth behaviour and 50-tick lifetime should stay as they are.

Right now the constructor sets `alpha = 0.5F` once, and nothing changes it afterwards. `tick` removes the particle only once `age++ > lifetime` is true. With `lifetime` at 50, the check at age 50 fails and age becomes 51, so the puff still renders for one tick at age 51. It is removed on the following tick. Every frame up to that point uses the same alpha of 0.5. The last visible frame is as opaque as the first, and then the puff is simply gone. That hard cut is the most visible flaw, and it is what I want to fix first.

Size has the same problem. `getQuadSize` multiplies `initialSize` by a factor clamped to 1 once `(age + partialTicks) / lifetime * 32` passes 1, which is around age 1.56. From then on the quad is a constant `initialSize`. A puff that neither grows nor fades reads as a flat sprite rather than a cloud.

Motion only ever decays. `tick` multiplies all three velocity components by 0.96 and adds extra horizontal drag on the ground. It never adds anything, so a puff emitted with zero velocity stays at its spawn point. One emitted sideways slides and stops dead.

I want three behaviours: a fade-out at the end of life, steady widening after the pop-in, and a small upward drift. All of them depend on the particle's age and life fraction, and all belong to this particle's own job. I am not changing `lifetime`, the velocity cap, the drag factors, the sprite frame formula, the light value or `TYPE`.

For the fade, I compute alpha from `age + partialTicks` in `render` rather than stepping it in `tick`. Setting it per tick would produce a visible 1/20 step every tick at low frame times. Computing it per frame interpolates smoothly, the same way `getQuadSize` already uses `partialTicks`. `render` is already overridden to skip frames at age 1, so it is the natural place to set `alpha` just before calling `super.render`. The superclass render probably reads the `alpha` field when it emits vertex colours; that is how the constant 0.5 reaches the screen today.

The fade helper returns `START_ALPHA` times `(lifetime - (age + partialTicks)) / FADE_TICKS`, clamped to 0–1. With `FADE_TICKS` at 20, the puff stays at 0.5 until 20 ticks before the end, then falls linearly to 0 at age 50. The extra tick at age 51 gives a negative remainder, which clamps to 0. The frame that used to pop out at full opacity now draws nothing.

Example: at age 40 with partialTicks 0.5, the remainder is 9.5. That gives 9.5/20 = 0.475 of 0.5, so alpha is 0.2375 instead of today's 0.5. At age 10 the remainder is 40, which clamps to 1, so alpha is the same 0.5 as now. The early part of the life looks unchanged.

For size, I keep the existing pop-in term exactly: the life fraction times 32, clamped to 0–1. I multiply it by a growth factor, `1 + (EXPANSION - 1)` times the life fraction clamped to 0–1. With `EXPANSION` at 1.5, the puff ends at one and a half times the post-pop-in size. At age 40 with partialTicks 0.5, the life fraction is 0.81, so growth is 1.405. The quad is 1.405 times `initialSize` instead of exactly `initialSize`. At age 10 the factor is 1.1. Just after the pop-in it is about 1.02, so the pop-in still reaches roughly the starting size within two ticks, as before.

I also pull `(age + partialTicks) / lifetime` into a small private `lifeFraction` helper, so the size formula does not repeat the expression. The constructor and `getQuadSize` comments describe the pop-in; I rewrite them so they no longer claim the size merely grows toward `initialSize`.

For the drift, I add `BUOYANCY` to `yd` in `tick`, before the 0.96 drag. With the push first, the steady rise solves v = (v + b)·0.96, which gives v = 24b. With b = 0.002, that is 0.048 blocks per tick. A puff spawned at rest starts rising at 0.00192 after its first tick. Over the 50-tick life it climbs roughly one and a half blocks, enough to read as rising steam. The value is small enough that downward or sideways initial velocities still dominate the first ticks. The 0.3 cap in the constructor applies only to the spawn velocity, so buoyancy cannot push past it in any meaningful way.

A few edge cases need thought. On the ground, the upward push simply lifts the puff off the surface, and the horizontal ground drag stops applying once `onGround` clears. Under a ceiling, `move` probably cancels the vertical component on collision. The puff should then hug the ceiling while it fades, which looks acceptable. The age-1 skip in `render` stays as it is: I return early before touching `alpha`, so that frame still draws nothing. I also update the file's header comment, because it currently describes a puff that only slows. It should now mention the rise, the widening and the 20-tick fade.

Callers are unaffected. `Provider` keeps its constructor and `createParticle` signature, and the sprite-set registration keeps working through `Provider::new`. A test or in-game check should pin down four things. Alpha is 0.5 for ages up to 30. It is 0.25 at age 40 with zero partial ticks, and 0 at ages 50 and 51. `getQuadSize` returns 0 at age 0, and exactly 1.5 times `initialSize` at age 50. A puff spawned with zero velocity has a positive `yd` after one tick.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent steam puff that starts from the given velocity, capped at 0.3 blocks per
- * tick, and slows every tick. It steps through sprite frames 0–7 over its 50-tick life. It is
- * drawn at full brightness with depth writes off. Provider passes the sprite set it was built with
- * to each new particle.
+ * tick, slows every tick and drifts slowly upward. It steps through sprite frames 0–7 over its
+ * 50-tick life, pops in within two ticks, keeps widening until it dies and fades out over its last
+ * 20 ticks instead of vanishing at full opacity. It is drawn at full brightness with depth writes
+ * off. Provider passes the sprite set it was built with to each new particle.
  */
 package com.brirera.shincolle.client.particle;
 
@@ -36,6 +37,15 @@
         }
     };
 
+    /** Alpha of the puff before it starts to fade. */
+    private static final float START_ALPHA = 0.5F;
+    /** Number of ticks before the end of the life over which the alpha falls to 0. */
+    private static final int FADE_TICKS = 20;
+    /** Upward velocity added every tick before drag, so steam rises instead of hanging still. */
+    private static final double BUOYANCY = 0.002D;
+    /** Size at the end of the life relative to the size right after the pop-in. */
+    private static final float EXPANSION = 1.5F;
+
     private final SpriteSet sprites;
     private final float initialSize;
 
@@ -53,11 +63,11 @@
             yd *= 0.3D / speed;
             zd *= 0.3D / speed;
         }
-        // Three quarters of the size chosen by the superclass; getQuadSize grows toward this
-        // value.
+        // Three quarters of the size chosen by the superclass; getQuadSize pops in to this value
+        // and then widens past it, up to EXPANSION times it at the end of the life.
         initialSize = quadSize * 0.75F;
         lifetime = 50;
-        alpha = 0.5F;
+        alpha = START_ALPHA;
         rCol = gCol = bCol = 1.0F;
         setSprite(sprites.get(0, 7));
     }
@@ -74,6 +84,9 @@
         // The frame index age·8/lifetime is clamped to 0–7: age 10 gives 1, age 44 gives 7, and
         // age 50 would give 8, clamped to 7.
         setSprite(sprites.get(Math.max(0, Math.min(7, age * 8 / lifetime)), 7));
+        // Steam is lighter than air: a small upward push every tick, applied before drag so the
+        // rise settles at BUOYANCY·0.96/0.04, about 0.048 blocks per tick.
+        yd += BUOYANCY;
         // 4% drag per tick on every axis, plus 30% more on the horizontal axes while touching the
         // ground.
         xd *= 0.96D;
@@ -88,9 +101,13 @@
 
     @Override
     public float getQuadSize(float partialTicks) {
-        // The size ramps from 0 to full as (age + partialTicks)/50·32 reaches 1, which happens at
-        // about age 1.56, so the puff reaches full size within two ticks.
-        return initialSize * Math.max(0.0F, Math.min(1.0F, (age + partialTicks) / lifetime * 32.0F));
+        // The pop-in ramps from 0 to 1 as (age + partialTicks)/50·32 reaches 1, which happens at
+        // about age 1.56, so the puff reaches close to its starting size within two ticks. After
+        // that it keeps widening linearly, reaching EXPANSION times that size at the end of life.
+        float life = lifeFraction(partialTicks);
+        float popIn = Math.max(0.0F, Math.min(1.0F, life * 32.0F));
+        float growth = 1.0F + (EXPANSION - 1.0F) * Math.max(0.0F, Math.min(1.0F, life));
+        return initialSize * popIn * growth;
     }
 
     @Override
@@ -106,8 +123,25 @@
 
     @Override
     public void render(VertexConsumer consumer, Camera camera, float partialTicks) {
-        // Frames rendered while age is 1 draw nothing; every other age renders normally.
-        if (age != 1) super.render(consumer, camera, partialTicks);
+        // Frames rendered while age is 1 draw nothing; every other age renders with the faded
+        // alpha for this frame.
+        if (age == 1) return;
+        alpha = fadedAlpha(partialTicks);
+        super.render(consumer, camera, partialTicks);
+    }
+
+    /** Fraction of the life that has passed at this frame, not clamped. */
+    private float lifeFraction(float partialTicks) {
+        return (age + partialTicks) / lifetime;
+    }
+
+    /**
+     * START_ALPHA until FADE_TICKS before the end of the life, then falling linearly to 0 at the
+     * end; frames rendered after that stay at 0.
+     */
+    private float fadedAlpha(float partialTicks) {
+        float remaining = lifetime - (age + partialTicks);
+        return START_ALPHA * Math.max(0.0F, Math.min(1.0F, remaining / FADE_TICKS));
     }
 
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
